Ability slots can be unlocked through the server path, with requirement checks, a refresh of the active familiar's abilities and a client sync. There is no matching way to lock a slot again. An admin command or a respec feature has only the raw setter. That setter never tells the client and leaves the ability active. For a player who inherits slots from the server defaults, it also quietly drops the other inherited slots. Locking one slot, or all three of a familiar, should work like unlocking: per player, refreshed, synced, with a short chat note.

Unlocking has a clear server-side entry point. It checks the requirement and calls the private applyUnlock. applyUnlock sets the flag, and if the familiar is the player's active one it calls activateAbilities and processChanges. After that, syncAbilitySlotUnlocks pushes the player's whole unlock map to the client. The opposite direction has nothing comparable. The only way to clear a flag is setAbilityUnlocked with isUnlocked false, and that only writes into the map. It sends no packet, so the client menu keeps showing the slot as open. It also does not touch the active abilities, so whatever that slot granted stays in effect until something else refreshes them.

setAbilityUnlocked has a second problem when used for locking. isAbilitySlotUnlocked falls back to the zero-UUID entry whenever the player has no array of their own for a familiar. setAbilityUnlocked, though, uses computeIfAbsent with a fresh all-false array. Take a template of {true, true, false} under the zero UUID and a player with no own entry who should lose slot 2 (index 1). The setter stores {false, false, false}, and the player loses slot 1 as well. With the new path, the template is copied first, so the player ends up with {true, false, false}, which is what was meant.

I want a private applyLock that mirrors applyUnlock, plus two public server-authoritative entry points. lockAbilitySlot handles a single slot and lockAllAbilitySlots handles all three slots of a familiar. Both work on a ServerPlayer, the same way unlockAbilitySlot does. applyLock returns whether anything actually changed. The public methods use that to skip the sync and the chat line when the slot was already locked, much as applyUnlock's early return avoids repeating its own message.

Why not just make setAbilityUnlocked sync? It takes a UUID rather than a player, accepts null to write the template, and is probably used during data loading, where sending packets or chat would be wrong. Keeping it a plain setter and adding a separate entry point leaves every current caller unchanged. For the same reason I leave setSlotsForFamiliar alone. Its comment says it never clears unlocked slots, and callers like the registry's default-slot setup probably depend on that. I only extend both comments to point at the new lock path.

When the player has no own array, applyLock resolves the effective flags the same way isAbilitySlotUnlocked does. It copies the zero-UUID entry index by index into a new three-slot array, bounded by both lengths. It stores that copy only if the slot really gets locked. If the effective flag is already false it returns without storing anything, so an idle lock call does not pin the player to today's template values. If the player already has an array, that live array is changed in place, the same way applyUnlock changes its own.

The ability refresh copies applyUnlock exactly. If the active familiar equals familiarId, activateAbilities runs and then processChanges. I expect activateAbilities consults isAbilitySlotUnlocked when it builds the set, so the locked slot's ability drops out and processChanges removes it. That still has to be checked in AbilityActionManager. If activation only adds abilities, locking needs a deactivation step there, and that would be a separate change. For an offline player, getPlayerByUUID returns null. The flag is still cleared and nothing else happens, matching how applyUnlock treats offline players.

For the client side, syncAbilitySlotUnlocks sends the player's full map. syncUnlockData on the receiving end replaces each listed familiar's array with a new one built from the set, so an index that is missing becomes false there. A lock made on the server therefore reaches the client without any change to the packet or its format. I note that in the syncUnlockData comment, because that replace-not-merge behaviour is now something the lock path depends on.

Requirements are left alone on purpose. Locking clears only the flag, and the entry in playerAbilityUnlockRequirements stays. The slot can then be unlocked again the normal way, with XP or its quest. That matches clearAllSlotsData, which also keeps requirements. The chat line uses a plain TextComponent in the same form as the unlock messages in unlockAbilitySlot. No new translation key is needed, since I cannot add one to the language files here.

Edge cases. An index outside 0 to 2 returns false before any map is created, so a bad index neither throws nor leaves an empty player map behind. Locking a player whose UUID is the zero UUID edits the template array itself, because get returns it directly. That is consistent with setAbilityUnlocked writing there for null. lockAllAbilitySlots calls applyLock for each index, counts how many slots actually changed, and syncs once at the end. It may refresh abilities up to three times, which is harmless. Both public methods catch exceptions with logErrorOnce under one shared key and return false or 0, like the rest of the class.

Two concrete cases. Suppose a player owns {true, true, true} for a familiar that is active, and lockAbilitySlot is called with index 2. Today there is no call that does this fully. Afterwards the array is {true, true, false}, abilities are re-applied, one SyncAbilityUnlocksPacket goes out carrying {0, 1} for that familiar, and the player reads "Ability slot 3 locked for <path>.". Calling it again returns false and sends nothing. lockAllAbilitySlots on the {true, false, true} case returns 2 and sends one packet with an empty set.

Tests should fix the following behaviour. The template copy keeps the other inherited slots. A no-op lock stores nothing, and isAbilitySlotUnlocked still falls back to the template afterwards. Out-of-range indexes return false. The sync carries the reduced set. lockAllAbilitySlots returns the count of slots that were actually unlocked. unlockAbilitySlot must still be able to unlock the slot again under its existing requirement.

@@ -31,8 +31,8 @@
 import net.eltario.familiarsreimaginedapi.network.server.sync.SyncAbilityUnlocksPacket;
 
 /**
- * Manager for ability slot unlocking and synchronization. Keeps its own data stores for
- * slot unlocks and unlock requirements.
+ * Manager for ability slot unlocking, locking and synchronization. Keeps its own data stores
+ * for slot unlocks and unlock requirements.
  */
 public class AbilitySlotUnlockManager {
     // Singleton
@@ -225,6 +225,55 @@
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("abilityslot.apply.unlock.failed", 
                 "Error in applyUnlock", e);
+        }
+    }
+
+    /**
+     * Direct internal lock method, the counterpart of applyUnlock.
+     * @param playerId The player's UUID.
+     * @param familiarId The familiar's ResourceLocation.
+     * @param slotIndex The index of the ability slot (0, 1, or 2).
+     * @return True if the slot was unlocked and is now locked.
+     */
+    private boolean applyLock(UUID playerId, ResourceLocation familiarId, int slotIndex) {
+        try {
+            if (slotIndex < 0 || slotIndex >= 3) return false;
+            Map<ResourceLocation, boolean[]> playerUnlocks = unlockedSlotsPerFamiliar.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
+            boolean[] slots = playerUnlocks.get(familiarId);
+            boolean stored = slots != null;
+            if (!stored) {
+                // A player with no own entry reads the zero UUID defaults, so those are copied
+                // first; otherwise locking one slot would also drop the other inherited slots.
+                boolean[] defaults = getUnlockedSlotsForPlayer(new UUID(0, 0)).get(familiarId);
+                slots = new boolean[]{false, false, false};
+                if (defaults != null) {
+                    for (int i = 0; i < slots.length && i < defaults.length; i++) {
+                        slots[i] = defaults[i];
+                    }
+                }
+            }
+            // Already locked: nothing is stored, refreshed or synced.
+            if (!slots[slotIndex]) return false;
+
+            slots[slotIndex] = false;
+            if (!stored) {
+                playerUnlocks.put(familiarId, slots);
+            }
+            Player player = getPlayerByUUID(playerId);
+            if (player != null) {
+                // Same refresh as applyUnlock, so the locked slot's ability is dropped from the
+                // active familiar.
+                ResourceLocation activeFamiliarId = FamiliarEventHandler.getActiveFamiliarId(player);
+                if (activeFamiliarId != null && activeFamiliarId.equals(familiarId)) {
+                    AbilityActionManager.getInstance().activateAbilities(player, familiarId);
+                    AbilityActionManager.getInstance().processChanges(player);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("abilityslot.apply.lock.failed", 
+                "Error in applyLock", e);
+            return false;
         }
     }
 
@@ -267,6 +316,53 @@
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("abilityslot.unlock.slot.failed", 
                 "Error in unlockAbilitySlot", e);
+        }
+    }
+
+    /**
+     * Server-authoritative lock, the counterpart of unlockAbilitySlot. Locks the slot again for
+     * this player only and syncs. Requirements are kept, so the slot can be unlocked again.
+     * @param player The player
+     * @param familiarId The familiar ID
+     * @param slotIndex The slot index (0-2)
+     * @return True if the slot was unlocked and is now locked
+     */
+    public boolean lockAbilitySlot(ServerPlayer player, ResourceLocation familiarId, int slotIndex) {
+        try {
+            if (!applyLock(player.m_142081_(), familiarId, slotIndex)) return false;
+            syncAbilitySlotUnlocks(player);
+            player.m_6352_(new TextComponent(
+                    "Ability slot " + (slotIndex + 1) + " locked for " + familiarId.m_135815_() + "."), player.m_142081_());
+            return true;
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("abilityslot.lock.slot.failed", 
+                "Error in lockAbilitySlot", e);
+            return false;
+        }
+    }
+
+    /**
+     * Locks all three slots of a familiar for this player, syncing once at the end.
+     * @param player The player
+     * @param familiarId The familiar ID
+     * @return The number of slots that were unlocked and are now locked
+     */
+    public int lockAllAbilitySlots(ServerPlayer player, ResourceLocation familiarId) {
+        try {
+            int locked = 0;
+            for (int slotIndex = 0; slotIndex < 3; slotIndex++) {
+                if (applyLock(player.m_142081_(), familiarId, slotIndex)) locked++;
+            }
+            if (locked > 0) {
+                syncAbilitySlotUnlocks(player);
+                player.m_6352_(new TextComponent(
+                        locked + " ability slot(s) locked for " + familiarId.m_135815_() + "."), player.m_142081_());
+            }
+            return locked;
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("abilityslot.lock.slot.failed", 
+                "Error in lockAllAbilitySlots", e);
+            return 0;
         }
     }
 
@@ -397,8 +493,9 @@
             unlockedSlots.forEach((familiarId, slotsSet) -> {
                 try {
                     // Each listed familiar is replaced by a new array, so slots missing from the
-                    // set become locked. Familiars not in the map keep their current flags, and
-                    // indexes outside 0 to 2 are dropped.
+                    // set become locked; this is how a lock made on the server reaches the
+                    // client. Familiars not in the map keep their current flags, and indexes
+                    // outside 0 to 2 are dropped.
                     boolean[] slotArray = new boolean[3];
                     for (Integer slot : slotsSet) {
                         if (slot >= 0 && slot < slotArray.length) {
@@ -459,7 +556,8 @@
             // An array longer than three throws inside the loop and is logged, leaving any earlier
             // index already changed in the stored array.
             boolean[] currentSlots = playerSlots.getOrDefault(familiarId, new boolean[]{false, false, false});
-            // Only update slots that are true in the incoming array (never clear unlocked slots)
+            // Only update slots that are true in the incoming array (never clear unlocked slots;
+            // lockAbilitySlot is the way to lock a slot again)
             for (int i = 0; i < slots.length; i++) {
                 currentSlots[i] = currentSlots[i] || slots[i];
             }
@@ -478,8 +576,9 @@
             Map<ResourceLocation, boolean[]> playerUnlocks = unlockedSlotsPerFamiliar.computeIfAbsent(targetId, k -> new ConcurrentHashMap<>());
             boolean[] slots = playerUnlocks.computeIfAbsent(familiarId, k -> new boolean[]{false, false, false});
 
-            // Unlike setSlotsForFamiliar, this can also lock a slot again. An index outside 0 to 2
-            // throws and is only logged.
+            // Unlike setSlotsForFamiliar, this can also lock a slot again, but it neither
+            // refreshes abilities nor syncs the client; lockAbilitySlot does both. An index
+            // outside 0 to 2 throws and is only logged.
             slots[slotIndex] = isUnlocked;
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("abilityslot.getter.setter.failed",
